The shared await helper in the category screen test always gives up after a hard-wired 15 seconds. A slow build machine cannot allow more time without changing the code. A test that wants a short wait cannot ask for one either. When the limit runs out, the failure is a bare assertion with no message, so nothing shows that a timeout was the cause. The wait limit should be adjustable from outside the code and per call, with the old 15 seconds kept as the default. A timeout failure should say how long it waited. Tests should pin both the give-up and the immediate-return behaviour.

The await helper takes a Callable<Boolean> and loops while the condition is false and the current time is below a deadline. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the loop it calls assertTrue(done.call()). The deadline is System.currentTimeMillis() + 15000, written inline, and a comment above it says the wait is capped at 15 seconds. Other tests share the helper, so this one number applies to every caller.

That causes two problems. First, the limit cannot be moved. A slow or busy machine that needs the ContentServer and the ServerDao threads to take longer than 15 seconds has to change the source. A test that expects a condition to settle quickly has no way to fail fast. Second, the single-argument assertTrue gives an AssertionError with no message. Someone reading the failure sees that an assertion failed inside await, but not that it was a timeout or how long it lasted.

I want the limit to come from one constant that a system property can override, plus a way to pass a limit per call. The constant is a public static final long. It is initialised with Long.getLong("jiyouce.await.millis", 15000L), which returns the property value parsed as a long or the 15000 default when the property is missing or malformed. Long.getLong is in the standard library and needs no import. The property name is new and is the only thing a user has to type, so I mention it in the header comment and on the constant's doc comment.

For the per-call limit, the existing await(done) keeps its exact signature and delegates to a new await(done, timeoutMillis). Callers of the one-argument form compile unchanged and still get the 15-second default unless the property is set. I considered having await read the property on every call instead of using a constant. But reading it once when the class loads is simpler, and it matches how a -D flag on the test JVM behaves. A static constant also lets other tests refer to the default if they need to.

The body of the two-argument form is the current body with 15000 replaced by timeoutMillis. The loop condition, the idle-then-sleep round and the final check stay as they are. The one real difference is the message: assertTrue now gets "condition not met within " + timeoutMillis + " ms". The exception type is still AssertionError, so any caller that relies on await failing the test still sees a failure. Only the text changes. The comment that says the wait is capped at 15 seconds becomes false, so I reword it to describe the 20 ms round without a fixed cap, and I move the limit description to the constant.

Edge cases follow from the loop. With timeoutMillis of 0 and a condition that is already true, the first !done.call() is false, so the loop never runs and the final assertTrue passes at once. With timeoutMillis of 0 and a false condition, the loop also exits at once, because currentTimeMillis is not below end, and the assertion fails. With a negative timeout the behaviour is the same as with 0. That is acceptable for a test helper, and I don't guard against it. The condition is called one extra time after the loop, as today, so a condition with side effects behaves as before.

Here are two worked examples. With the current lines, await(() -> false) spins for about 15000 ms and then throws an AssertionError whose message is null. With the new lines and no property set, the same call spins for about 15000 ms and throws with the message "condition not met within 15000 ms". Run with -Djiyouce.await.millis=60000, it waits about a minute and the message says 60000. A direct await(() -> false, 200) returns control after at least 200 ms with "condition not met within 200 ms".

The existing category test keeps calling the one-argument await twice: once for the grid count above 0 and once for the game list count above 1. I leave those calls alone, so its assertions on the six categories, the CLASSIFYID of 3, the two game names and the GAMEID extra are untouched. No check is loosened.

The new tests should pin the helper's contract. One test calls await(() -> false, 200) inside a try and catches AssertionError. It records that the helper gave up and compares the message with the expected text. I use a boolean flag and an assertTrue after the try rather than a fail() call inside it, because fail() would throw an AssertionError that the catch block would swallow. The test also checks that the elapsed time is at least 200 ms. That follows from the loop, which only exits on the false condition once currentTimeMillis has reached the deadline. The test also requires the elapsed time to stay well below 5000 ms, which shows the short limit was used rather than the default. I choose 5000 rather than anything close to 200 so that a loaded machine does not make the test flaky.

A second small test calls await(() -> true, 0) and only needs to return without throwing. It pins that an already-met condition costs no waiting, even with no time allowed. Both tests run under the same @Before and @After that start and stop the ContentServer. They don't touch it, but that setup is per test and harmless.

I add nothing beyond this. The ServerDao threads, the adapters and the activities stay as they are. The only observable differences for callers are the failure message text and the new property and overload they may now use.

@@ -3,7 +3,9 @@
  * each test and stopped after it. The test loads the category grid, picks the "休闲" class and
  * checks the intent for its id. It then builds the category list activity from that intent and
  * checks that tapping a game opens its detail page. The await helper is shared with other tests:
- * it pumps the main looper until replies from background threads reach the views.
+ * it pumps the main looper until replies from background threads reach the views. It waits up to
+ * 15 seconds by default; the system property jiyouce.await.millis sets another limit for slow
+ * machines, and a caller may also pass its own limit in milliseconds.
  */
 package com.talrinex.jiyouce;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
 
+	/**
+	 * How long await waits by default, in milliseconds. Slow machines can raise it with
+	 * -Djiyouce.await.millis=... on the test JVM; without the property it is 15 seconds.
+	 */
+	public static final long AWAIT_MILLIS = Long.getLong("jiyouce.await.millis", 15000L);
+
 	@Before
 	public void startServer() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -46,15 +54,20 @@
 
 	/** Runs the main looper until the condition holds (replies come from ServerDao's threads). */
 	public static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// The wait is capped at 15 seconds. Each round runs the pending main-looper tasks and then
-		// sleeps 20 ms, which lets worker threads post their replies.
-		long end = System.currentTimeMillis() + 15000;
+		await(done, AWAIT_MILLIS);
+	}
+
+	/** Same as await(done), but gives up after the given number of milliseconds. */
+	public static void await(java.util.concurrent.Callable<Boolean> done, long timeoutMillis) throws Exception {
+		// Each round runs the pending main-looper tasks and then sleeps 20 ms, which lets worker
+		// threads post their replies.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// If the time runs out, the test fails here instead of asserting on half-loaded views.
-		assertTrue(done.call());
+		assertTrue("condition not met within " + timeoutMillis + " ms", done.call());
 	}
 
 	@Test
@@ -98,4 +111,27 @@
 		assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(((ClassifyDetailVo) games.getItemAtPosition(1)).getGID(), next.getIntExtra("GAMEID", 0));
 	}
+
+	@Test
+	public void awaitGivesUpAfterItsOwnTimeout() throws Exception {
+		long start = System.currentTimeMillis();
+		boolean gaveUp = false;
+		try {
+			await(() -> false, 200);
+		} catch (AssertionError expected) {
+			gaveUp = true;
+			assertEquals("condition not met within 200 ms", expected.getMessage());
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("await returned although the condition never held", gaveUp);
+		// it waits out the short limit, and stops long before the default one
+		assertTrue(elapsed >= 200);
+		assertTrue(elapsed < 5000);
+	}
+
+	@Test
+	public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+		// no time is allowed, so any waiting or failure here would show
+		await(() -> true, 0);
+	}
 }
